Saving the hotkey settings can change hotkeys the user never touched. If the profile holds a key that the drop-down does not offer, the first entry is shown instead and saving overwrites the stored key with it. A stored key with no localized name stops the panel from being built at all. Even an offered key can come back spelled differently.

The panel should open for any stored key name, show the key really in force, and save every untouched selection exactly as the profile held it. Selections the user does change should be saved as they are today.

The panel reads each hotkey once, when its controls are built, and writes all of them back on save. Between those two moments it only remembers what the drop-downs display. saveHotkeys takes the selected text of each Choice and asks lookupValue for the raw name behind it. That is fine for a key the user has just picked, but it is a poor way to recover a key the profile already had, because the trip from raw name to display text and back is not lossless.

The first loss is in createChoice. It adds every offered name and selects the one that equals the translated current key, ignoring case. When nothing matches, no select call happens and, as the comment there says, AWT leaves the first item selected. The screen then claims that the hotkey is something it is not, and saveHotkeys has no means of telling that default apart from a deliberate choice.

Take a character list of F1, F2 and F3 as an illustration, with a profile that holds F13 and a bundle that does have a text for F13. Under the present lines the loop finds no match, position 0 stays selected, saveHotkeys reads F1 from the drop-down and setHotkey receives F1. The user may have opened the dialog for something quite unrelated. With the change, F13 appears as a fourth item at position 3, it is selected, and setHotkey receives F13.

The second loss is harsher. translateKey ends in hotkeyMessages.getString, and a ResourceBundle throws MissingResourceException for a key it does not have. createChoice calls translateKey inside its loop with no handler, so a stored name that the bundle does not know ends the building of the controls. A profile written by hand or by another version could plausibly contain such a name, and then the user cannot reach the very panel that would let them correct it.

The third loss is quieter. Matching ignores case, so a stored f1 selects the item F1, and the lookup then returns whatever spelling the offered list uses. If that is F1, the profile changes from f1 to F1 without anyone asking. Similarly, a Hashtable keyed by display text can hold only one raw name per text, so if two raw names ever share a text, one of them is saved as the other.

All three have the same cause: the raw name that came from the profile is dropped as soon as the drop-down is filled. So I want each drop-down to keep it. A small private subclass of Choice, KeyChoice, holds the stored raw name and the position that represents it. Its getKey method returns the stored name while that position is selected and goes through lookupValue for any other position.

Making it a Choice rather than a wrapper around one matters for how far the change spreads. The two arrays keep their names and sizes, and everything that treats their elements as ordinary Choice objects, such as placing them in rows or attaching key listeners, keeps working untouched. A wrapper, or a second pair of parallel arrays for raw names and positions, would spread the same knowledge over more places.

I considered putting unlisted keys into the shared display-to-raw tables instead, so that saveHotkeys could stay as it is. That solves only the first problem: a stored f1 would still be normalized, and two rows whose raw names differ only in case could overwrite each other's entry. Remembering the value per drop-down has neither weakness. Skipping the setHotkey call for unchanged rows is another option, but it alters which entries get written to the profile, and I would rather keep writing every index and only make the values right.

I compare positions, not texts, to decide whether a selection is the stored one. If two items carry the same text, the fill loop selects the later of them, as it does today, and that position stands for the stored key. Somebody who switches to another key and then back to the original item gets the original raw name again, which is what they would expect, and saving twice in one session gives consistent answers because the remembered values never move.

For a name without a localized text I fall back to the raw name. displayKey wraps translateKey and catches only MissingResourceException. I leave translateKey itself alone, because the Japanese variant of this panel calls it too and should not see a different contract. An unknown name such as Foo therefore shows up as Foo, selected, and is saved as Foo. An empty stored name probably has no bundle entry either, and it shows as a blank item that is saved as empty.

An unlisted key goes after the offered names, so their order and positions do not move, and it appears only in the drop-down whose hotkey actually holds it. I do not offer it in other rows, since the panel cannot know whether it is a sensible choice elsewhere. If the raw fallback happens to equal an offered text, the ordinary match applies and there is no extra item, yet the stored spelling is still what gets saved.

The filling loop is now needed in two places, so I move it into fillChoice, which also reports the matched position or -1. createChoice keeps its signature and calls the helper with the translated key, so it still selects the last match, still falls back to the first item, and still lets a missing bundle entry surface as an exception. I keep that behaviour on purpose: it returns a plain Choice with nowhere to remember a raw name, so a subclass that uses it should get what it gets now.

The settings dialog constructs the panel, attaches itself as key listener and calls saveHotkeys, and none of those calls need to change. What does differ for the code behind setHotkey is that it can now receive a name outside the offered lists, or one in a different case. Since these are exactly the names getHotkey returned, I expect that to be harmless, but it is probably worth checking that setHotkey does no validation of its own.

A test should build the panel over a profile with an unlisted key, save without touching anything, and compare every hotkey with its starting value. The same round trip belongs with a name missing from the bundle and with a lower-case spelling of an offered key. Another case should select a different offered item and confirm that its mapped raw name is written, then reselect the original and confirm that the stored name returns. Finally, a profile with only offered keys should show drop-downs with no extra entry.

@@ -3,8 +3,9 @@
  * pair holding a character key and a shift key. The constructor turns raw key names into localized
  * display names with translateKey, keeping a display-to-raw map for each kind, and only then calls
  * buildControls, so an overriding buildControls can use charKeyNames and shiftKeyNames. Choices
- * are preselected from ProfileHotkeys.getHotkey, and saveHotkeys maps each selection back through
- * the maps before ProfileHotkeys.setHotkey stores it.
+ * are preselected from ProfileHotkeys.getHotkey. For a selection left alone saveHotkeys hands
+ * ProfileHotkeys.setHotkey the raw name the profile held; any other selection is mapped back
+ * through the maps first.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import com.pelvaro.client.ClientConstants;
 import com.pelvaro.client.Resources;
@@ -59,8 +61,8 @@
      * Sized LAST_HOTKEY+1 so a hotkey index is used directly as the array index; slots below
      * FIRST_HOTKEY stay null.
      */
-    private Choice[] shiftChoices = new Choice[LAST_HOTKEY+1];
-    private Choice[] charChoices = new Choice[LAST_HOTKEY+1];
+    private KeyChoice[] shiftChoices = new KeyChoice[LAST_HOTKEY+1];
+    private KeyChoice[] charChoices = new KeyChoice[LAST_HOTKEY+1];
     
     /**
      * Static and filled only while still null, so the first panel constructed loads them from
@@ -103,8 +105,8 @@
         {
             String[] keys = ProfileHotkeys.getHotkey(profile, i);
 
-            charChoices[i] = createChoice(keys[1], charKeyNames);
-            shiftChoices[i] = createChoice(keys[0], shiftKeyNames);
+            charChoices[i] = new KeyChoice(keys[1], charKeyNames, charValues);
+            shiftChoices[i] = new KeyChoice(keys[0], shiftKeyNames, shiftValues);
         }        
 
         gridLayout = new GridBagLayout();
@@ -155,16 +157,7 @@
         
         // Items keep the given order, and the one matching the translated current key, ignoring
         // case, is selected; if none matches, AWT leaves the first added item selected.
-        for(int i = 0; i < keys.length; i++)
-        {
-            String key = keys[i];
-            chc.add(key);
-            
-            if(translateKey(currentKey).equalsIgnoreCase(key))
-            {
-                chc.select(i);
-            }
-        }
+        fillChoice(chc, translateKey(currentKey), keys);
         
         return chc;
     }
@@ -234,25 +227,92 @@
         return hotkeyMessages.getString(hotKey);
     }
 
+    private String displayKey(String key)
+    {
+        // A stored key may have no entry in the bundle; its raw name is then the only text there
+        // is to show for it.
+        try
+        {
+            return translateKey(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+
     protected String lookupValue(String name, Hashtable nameMap)
     {
         // Returns null when the display name has no entry in the map.
         return (String)nameMap.get(name);
     }
 
+    private int fillChoice(Choice chc, String currentName, String[] names)
+    {
+        // Adds the names in the given order and selects the one equal to currentName, ignoring
+        // case. Returns its position, the last one if several match, or -1 if none does.
+        int found = -1;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            chc.add(names[i]);
+
+            if (currentName.equalsIgnoreCase(names[i]))
+            {
+                chc.select(i);
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * A drop-down that remembers the raw key name the profile held when it was built, so that a
+     * selection left alone is saved exactly as it was stored.
+     */
+    private class KeyChoice extends Choice
+    {
+        private String storedKey;
+        private int storedIndex;
+        private Hashtable nameMap;
+
+        KeyChoice(String storedKey, String[] names, Hashtable nameMap)
+        {
+            this.storedKey = storedKey;
+            this.nameMap = nameMap;
+
+            String storedName = displayKey(storedKey);
+            storedIndex = fillChoice(this, storedName, names);
+
+            // A stored key that is not on offer gets an item of its own after the others.
+            if (storedIndex < 0)
+            {
+                add(storedName);
+                storedIndex = getItemCount() - 1;
+                select(storedIndex);
+            }
+        }
+
+        String getKey()
+        {
+            if (getSelectedIndex() == storedIndex)
+            {
+                return storedKey;
+            }
+
+            return lookupValue(getSelectedItem(), nameMap);
+        }
+    }
+
     void saveHotkeys()
     {
         int i;
 
         for (i=FIRST_HOTKEY;i<=LAST_HOTKEY;i++)
         {
-            String shiftName = (String) shiftChoices[i].getSelectedItem();
-
-            String str = lookupValue(shiftName, shiftValues);
-
-            String charName = (String) charChoices[i].getSelectedItem();
-
-            String ch = lookupValue(charName, charValues);
+            String str = shiftChoices[i].getKey();
+            String ch = charChoices[i].getKey();
             ProfileHotkeys.setHotkey(profile, i, str, ch);
         }
     }
